Alt detection treats every shared address as meaningful forever. Providers hand addresses out again, so an account last seen on one years ago still marks a newcomer there as an alt, and the two are still listed as linked. Callers need a way to ask both questions, whether an account is an alt on an address and which accounts it is linked to, while disregarding sightings older than a time they choose. A link should count only if both accounts used the shared address recently enough. Callers that give no such time must get today's answers.

The alt check joins the history table to itself on the address and matches when another account's row has a strictly smaller first_seen. Nothing in that condition looks at how long ago the other account was last there. The row for a sighting therefore keeps its full weight for as long as it exists, and the address is treated as if it belonged to the same household for good. linkedAccounts has the same trait: it groups every other account on every address the player has ever had, and age only affects the order of the result through MAX(other.last_seen), and with it which accounts the limit cuts off, never which accounts count as linked.

That is a poor fit for addresses that get reassigned. Take account A with first_seen 100 and last_seen 150 on some address, and account B that first appears there at 5000. Today isAlt for B returns true, because 100 is less than 5000, although A has not been seen there since 150. With a cutoff of 1000 the same question should return false, since A's last_seen of 150 is below it. If A comes back and its last_seen becomes 5200, the answer for B should be true again, because A is both earlier and current.

The right column to compare is last_seen, not first_seen. A long-standing account that still plays from the address has an old first_seen, and that is exactly the account that should count against a newcomer. Filtering on first_seen would drop it and weaken detection in the clearest case. So first_seen keeps deciding who established the address, and last_seen decides whether that claim is still fresh.

I want the cutoff as an absolute time passed by the caller, called since, rather than an age computed here. The header comment already says that sighting and exemption times come from the caller and that the clock is only for the schema migrator. Computing "now minus some days" inside the query methods would break that arrangement and make results depend on when they run. An absolute cutoff also compares directly with the stored values, whatever unit the caller records in.

The other route would be deleting old rows. I reject it because it destroys information in order to answer a question differently: a first_seen lost that way cannot be restored when the account returns, so the order of arrival would change. Filtering at read time leaves the history alone and lets one caller use a short window while another looks at everything. It also needs no new column, as both timestamps are in the table the queries already read.

AltService calls isAlt with an account and an address, and linkedAccounts with an account and a maximum count. Those two signatures have to stay and behave as before, so I keep them and have each hand Long.MIN_VALUE to a version that takes since. Any stored long is at or above that value, which makes the extra condition true for every row, and there is a single query text per question instead of two that could drift apart. Choosing a window in the service, probably through its settings, is a separate step; until then no flag or listing changes.

For linkedAccounts one condition is not enough. If only the other account had to be recent, a player who left an address long ago would be linked to whoever uses it now, which is the same reassignment problem seen from the other side. Both rows of a shared address therefore need last_seen at or after since. In isAlt I only test the other account, because the caller names the address it is asking about and the player's own presence there is the premise of the question. AltService also has a record call for the same account, address and time, which probably runs before the check.

Requiring both sides affects ranking as well, and that is intended. Suppose the player has last_seen 100 on address X and 2000 on Y, while another account has 3000 on X and 1500 on Y. Without a cutoff the other account is listed and ranked by 3000. With since at 1000 the X pair falls away because of the player's 100, the Y pair remains, and the account is ranked by 1500. The order then reflects only the links that justify the listing.

The comparison is inclusive: a sighting exactly at since counts. The placeholders need care, since linkedAccounts binds the cutoff twice and the limit moves from position 2 to position 4; the raise of a limit below 1 stays on it. I put since last in both methods. In linkedAccounts that gives an int followed by a long, so passing a long cutoff in the limit's place fails to compile instead of quietly misbehaving.

Tests should pin the A and B example at cutoffs 150 and 151, where the answer for B flips from true to false, and the return of A making it true again. A third account arriving after B should still be an alt because of B even when A is stale. For linkedAccounts I would cover staleness on each side separately, the X and Y ranking case, and the limit still applying together with a cutoff. Finally, the versions without a cutoff should give the same answers as before on very old rows. The header comment should mention the cutoff too, since it describes these joins and where times come from.

@@ -3,8 +3,9 @@
  * flagging, in two SQL tables created by one versioned migration. Every method opens its own
  * connection from the source and closes it, so calls do not share a connection. record keeps one
  * row per account and address pair with its first and last sighting times. isAlt and
- * linkedAccounts join that table to itself on the address. Sighting and exemption times come from
- * the caller; the clock is passed only to the schema migrator.
+ * linkedAccounts join that table to itself on the address, and can leave out sightings older than
+ * a cutoff. Sighting, cutoff and exemption times come from the caller; the clock is passed only to
+ * the schema migrator.
  */
 package codes.castled.allium.alts;
 
@@ -95,17 +96,31 @@
      * it. The account that established an address is not an alt.
      */
     public boolean isAlt(UUID player, String ip) throws SQLException {
+        // Every stored time is at or after the smallest long, so no sighting is too old.
+        return isAlt(player, ip, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #isAlt(UUID, String)}, but another account only counts when it was last seen
+     * on the address at or after {@code since}. Addresses get reassigned, so an account that
+     * left one long ago says little about whoever uses it now.
+     */
+    public boolean isAlt(UUID player, String ip, long since) throws SQLException {
         // Matches when another account's row on the same address has a strictly earlier
         // first_seen. If A was first seen at 100 and B at 200 on one address, B is an alt and A is
-        // not. With equal times, neither is flagged.
+        // not. With equal times, neither is flagged. The cutoff looks at last_seen instead, so an
+        // old account that still uses the address keeps counting: with A last seen at 150, B is an
+        // alt for since=150 but not for since=151.
         try (Connection connection = connections.connection();
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT 1 FROM allium_ip_history mine JOIN allium_ip_history other"
                                 + " ON other.ip = mine.ip AND other.uuid <> mine.uuid"
                                 + " AND other.first_seen < mine.first_seen"
-                                + " WHERE mine.uuid = ? AND mine.ip = ? LIMIT 1")) {
+                                + " WHERE mine.uuid = ? AND mine.ip = ?"
+                                + " AND other.last_seen >= ? LIMIT 1")) {
             statement.setString(1, player.toString());
             statement.setString(2, ip);
+            statement.setLong(3, since);
             try (ResultSet rows = statement.executeQuery()) {
                 return rows.next();
             }
@@ -114,17 +129,32 @@
 
     /** The other accounts that have been seen on any of the given account's addresses. */
     public List<UUID> linkedAccounts(UUID player, int limit) throws SQLException {
+        // Every stored time is at or after the smallest long, so no sighting is too old.
+        return linkedAccounts(player, limit, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #linkedAccounts(UUID, int)}, but a shared address only links two accounts when
+     * both of them were last seen on it at or after {@code since}.
+     */
+    public List<UUID> linkedAccounts(UUID player, int limit, long since) throws SQLException {
         // Groups by the other account across all of the player's addresses and ranks each by its
         // latest sighting, newest first. An account sharing two addresses still appears once.
+        // The cutoff applies to both rows of a pair: a player who left an address long ago is not
+        // linked to its current users. Pairs dropped this way do not count for the ranking either.
         try (Connection connection = connections.connection();
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT other.uuid, MAX(other.last_seen) AS seen FROM allium_ip_history mine"
                                 + " JOIN allium_ip_history other ON other.ip = mine.ip"
                                 + " AND other.uuid <> mine.uuid"
-                                + " WHERE mine.uuid = ? GROUP BY other.uuid ORDER BY seen DESC LIMIT ?")) {
+                                + " WHERE mine.uuid = ? AND mine.last_seen >= ?"
+                                + " AND other.last_seen >= ?"
+                                + " GROUP BY other.uuid ORDER BY seen DESC LIMIT ?")) {
             statement.setString(1, player.toString());
+            statement.setLong(2, since);
+            statement.setLong(3, since);
             // A limit of zero or below is raised to 1.
-            statement.setInt(2, Math.max(1, limit));
+            statement.setInt(4, Math.max(1, limit));
             List<UUID> others = new ArrayList<>();
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
